Calling releaseAll on the service manager does nothing. Every service that initFrameServices creates stays in the registry and is never released, so shutting the framework down leaks whatever those services hold. Only removing a service by name through unRegisterService releases it. Because the first registration of a name wins, calling initFrameServices again afterwards is silently ignored.

releaseAll should release every registered service and empty the registry. It should go in reverse registration order, so a dependent service such as the player bus is released before the bus it was built on.

Today the manager keeps its services in a plain HashMap and has one way out of the registry. unRegisterService removes one name and calls releaseAll on the removed object if it is a BaseService. The manager's own releaseAll override is an empty body. The subclass that builds on this manager calls super.releaseAll() from its own releaseAll, so it probably expects the base to tear down what the base registered. At the moment that expectation is simply not met.

There is a second problem. registerService drops any name that is already present. So once initFrameServices has run, a later attempt to set up the services again does nothing while the old entries are still in the map. An empty releaseAll therefore blocks re-initialisation as well as leaking resources. Whatever fix I make, the registry has to be empty after releaseAll so a fresh round of registrations can land.

Order matters here, and the file's own comments say why. The bus service is built first because PlayerBusServiceImpl takes it as a constructor argument, and the player is then added to the bus as a bus action. Releasing the bus first would leave the player pointing at a torn-down bus while it cleans up. The natural rule is to release in the reverse of registration order. A HashMap has no stable order, so I switch the backing instance to a LinkedHashMap. I keep the field's declared type as HashMap, because LinkedHashMap is a subclass and the field is private, so nothing outside the class changes. Since registerService never overwrites an existing key, insertion order is exactly first-registration order. A name that is unregistered and registered again moves to the end, which is also correct: it was built last, so it goes first. The subclass uses exactly that unRegisterService-then-registerService pattern to swap implementations.

I considered adding explicit dependency declarations between services instead. That would need a new concept every service author has to fill in, and the construction order in initFrameServices already encodes the dependencies. Reverse registration order is the same rule used for stacked resources in general, and it needs nothing from the services themselves.

Within releaseAll I first copy the values into a list and clear the map, then reverse the list and release each entry. Clearing before releasing means that if a service's own releaseAll calls back into the manager, it finds nothing there. This stops it from unregistering and releasing something a second time. The release step itself is the same instanceof BaseService check that unRegisterService already does. I pull that check into a small private helper so both paths share one definition of what releasing a service means. unRegisterService keeps its behaviour exactly: it removes the name and releases the object only if it is a BaseService.

Two edge cases need care. First, the same object could be registered under two names. Nothing in initFrameServices does that, but registerService allows it, and calling releaseAll twice on one object is not something every service will tolerate. I track released objects in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is the right test because the question is whether this exact instance was already released. Second, one service throwing from its releaseAll should not leave every service after it unreleased. I catch RuntimeException per service, keep the first one, carry on with the rest, and rethrow that first exception at the end. The caller still sees the failure, but the cleanup is as complete as it can be. Objects that are not BaseService are skipped silently, as unRegisterService already does.

Here is a concrete example after initFrameServices. Under the present lines, releaseAll returns immediately and getService("service_bus") still returns the BusServiceImpl. Under the new lines, releaseAll visits the entries in this order: the ActionService entry, "web_event_srv", "srv_scene_manager", the IOHandlerService network entry, the IO entry, "svs_event_chain", the player bus entry, "service_bus", and "networkobserver_srv". It calls releaseAll on each one that implements BaseService. Afterwards getService("service_bus") returns null.

A second example is calling initFrameServices again after releaseAll. Today every one of those registerService calls is dropped because the keys are still present, so the old, unreleased instances keep serving. With the registry cleared, fresh instances are registered and returned by getService.

The imports gain ArrayList, Collections, IdentityHashMap, LinkedHashMap, List and Set, and HashMap stays for the field type. The class header comment and the field comment currently describe only name-based removal and say nothing about order, so I update both to describe the new releaseAll. The subclass still compiles unchanged. Its super.releaseAll() call now does real work, and that is the point of the task.

A test should pin down several things. Services registered as A then B are released B then A. The player bus service is released before the bus service. getService returns null for every name after releaseAll. A service registered under two names has its releaseAll called once. When one service throws, the others are still released and that exception propagates. Re-running initFrameServices after releaseAll registers new instances. unRegisterService should also be checked to still release only the named service.

@@ -4,7 +4,9 @@
  * look services up by that key with getService and cast the result themselves. The bus service is
  * created before the player bus service because the player takes it as a constructor argument and
  * is then attached to it as a bus action. Removing a name through unRegisterService also calls
- * releaseAll on the removed object when it implements BaseService.
+ * releaseAll on the removed object when it implements BaseService. releaseAll on the manager
+ * empties the registry and releases every registered BaseService in reverse registration order,
+ * so a service is released before the services it was built on.
  */
 package com.solsabex.framework.service;
 
@@ -22,14 +24,21 @@
 import com.solsabex.framework.service.web.WebEventServiceImpl;
 import com.solsabex.framework.utils.BaseApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BaseServiceManager implements IServiceManager {
     /**
      * Registry keyed by service name; getService returns null for a name that was never registered
-     * or has been removed.
+     * or has been removed. Entries keep their registration order so releaseAll can release them
+     * in reverse.
      */
-    private HashMap<String, Object> mServices = new HashMap<>();
+    private HashMap<String, Object> mServices = new LinkedHashMap<>();
 
     public void initFrameServices() {
         registerService("networkobserver_srv", new NetworkObserverImpl());
@@ -71,7 +80,32 @@
 
     @Override
     public void releaseAll() {
+        // Release in reverse registration order so that a service is released before the
+        // services it was built on, e.g. the player bus service before the bus service.
+        List<Object> services = new ArrayList<>(mServices.values());
+        mServices.clear();
+        Collections.reverse(services);
 
+        // An object registered under several names is released only once.
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        RuntimeException firstFailure = null;
+        for (Object obj : services) {
+            if (!released.add(obj)) {
+                continue;
+            }
+            try {
+                releaseService(obj);
+            } catch (RuntimeException e) {
+                // Keep releasing the remaining services and report the first failure afterwards.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -88,7 +122,10 @@
     @Override
     public void unRegisterService(String name) {
         Object obj = mServices.remove(name);
+        releaseService(obj);
+    }
 
+    private void releaseService(Object obj) {
         if (obj instanceof BaseService) {
             BaseService service = (BaseService) obj;
             service.releaseAll();
